When the profile screen is recreated while an add or edit dialog for a plate or a positive card is open, for example on rotation or after the system reclaims the process, the dialog comes back but saving in it no longer does anything on this screen. The list keeps old data, and the profile refresh, success event, review prompt and campaign dialog that normally follow are lost. Saving in a restored dialog should have exactly the same effects as saving in a freshly opened one, with adding and editing each keeping their own follow-ups. Delete confirmations are not part of this.

The four dialogs that add or edit a plate or a positive card all follow one pattern: build the dialog with newInstance, show it on the child fragment manager under a string tag, then hand it an anonymous listener. Everything this screen does after a save lives inside that listener. The listener is an ordinary object reference on the dialog instance, so it lasts only as long as that instance.

That is the cause of the problem. When the fragment is destroyed and recreated, the child fragment manager saves which dialogs were showing and builds new instances of them from their class, arguments and tag. A listener is none of those things. The user sees the same form again, but the object behind it has never been given a listener, and onActivityCreated only observes the view model and sets up the lists, without looking for dialogs that were already open.

What happens next depends on how the dialogs call their listener. They probably do it through a nullable reference, in which case the save goes through and this screen is simply never told. If either dialog holds the reference in a stricter way, the same gap would show up as a crash instead. Both outcomes have the same remedy, which is to make sure a restored dialog has a listener before the user can press anything.

Take a user who taps the button for a new plate, fills in the form, rotates the device and saves. Under the present code the dialog is restored under the tag "PoAddPlateDialog" with no listener, so onPlateRegistered never reaches this screen: no loadPlates, no refreshProfile, no MENU_PROFILE_C2_PLATE_ADD_SUCCESS, no review prompt and no campaign dialog. With the new code, onActivityCreated finds the dialog by that tag and gives it the same listener a fresh add dialog receives, so all five happen, in the same order as today.

Simply looking the dialogs up by their current tags is not enough. Editing a plate and adding a plate both use "PoAddPlateDialog", and editing a card and adding a card both use "PoAddPositiveCardDialog". Their follow-ups differ: a plate edit reloads the plates and refreshes the profile, while a plate add also reports success, may ask for a review and opens the campaign dialog. A restored dialog found under a shared tag could not be told apart, and guessing wrong would count an edit as an add in the analytics.

So the edit dialogs need tags of their own. I keep the two existing strings for the add dialogs and give the edit ones "PoEditPlateDialog" and "PoEditPositiveCardDialog". The tags are used on this fragment's own child fragment manager, so I expect nothing else depends on them, though a search for the two old strings elsewhere is still worth doing. Turning all four into constants also keeps the place that shows a dialog and the place that finds it again from drifting apart.

The second example is a card edit. Today, opening the edit dialog for a card, rotating and saving leaves the card list showing the old values, because after an edit loadPositiveCards is only called from the lost listener. With the new code the dialog is found under "PoEditPositiveCardDialog" and gets the edit listener, so loadPositiveCards runs and nothing more does. In particular the profile is not refreshed and MENU_PROFILE_C2_PC_ADD_SUCCESS is not reported, which is how an edit behaves when no recreation is involved.

To give a fresh and a restored dialog the same behaviour, the listener bodies have to exist once and be used from both paths. I move each of the four into a small companion helper that takes the fragment, in line with the helpers already there that take a fragment and reach the view model through getViewModel. The alternative of copying the bodies into the recreation path would work on day one, but any later change to the success flow would have to be remembered twice.

I also consider having the dialogs talk back through the fragment result API or through parentFragment. Either would survive recreation without any lookup, and might be the better shape in the long run. But both mean changing the dialogs themselves and every other screen that opens them, if there are any. The existing listener contracts are sufficient once they are attached again, so I leave them alone.

Dismissing restored dialogs on recreation would be simpler still, but it throws away what the user typed, and rotating a phone halfway through a form is no reason to lose it. Retaining the old listener object is worse: it captures the destroyed fragment, so its calls would go to a fragment that is no longer attached, and getString or requireContext would throw.

Timing matters in two directions. The fragment manager restores child fragments during the parent's onCreate, so by onActivityCreated the lookup can already find them. The listeners read the view model through a lateinit property, so attaching must not come before that property is set; placing the call after initViews satisfies that, since observeViewModel, which uses the view model, has already run by then. The restored dialog becomes active after its parent, so no tap can slip in before the listener is there.

On a normal first opening there is no dialog under any of the four tags, the lookups return null, and the safe casts and safe calls do nothing. If onActivityCreated runs again on the same fragment instance with a dialog somehow still present, it receives an equivalent listener in place of its old one, which changes nothing. One limit remains: if two quick taps ever stack two dialogs under one tag, the lookup finds only one of them. Preventing double taps is a separate matter.

Nothing changes for the rest of the program. The Dagger component maps this fragment by its class, and neither the class name nor its construction is touched. The click callbacks keep their signatures, and the events MENU_PROFILE_C2_PLATE_ADD and MENU_PROFILE_C2_PC_ADD are still reported when a dialog is opened by a tap. They are not reported again for a restored dialog, which is right because the user has not opened it a second time. Delete confirmations probably deserve the same check, but they are a different dialog and stay out of this.

A test should launch the fragment, open each of the four dialogs, recreate the fragment and then trigger the dialog's success callback. For an added plate it should expect the plate reload and the success event; for an edited plate the reload without that event; for an added card the card reload and its own success event; for an edited card only the card reload. The two edit cases matter most, because they fail if anyone lets the add and edit dialogs share a tag again. A launch with no dialog open should also pass through onActivityCreated quietly.

@@ -74,6 +74,8 @@
         // pop-up post load that the add-plate flow reads later.
         observeViewModel()
         initViews()
+        // Needs the view model, because the listeners read it once a restored dialog reports back.
+        reattachDialogListeners()
     }
 
     override fun onResume() {
@@ -98,6 +100,25 @@
 
 
 
+    /**
+     * Dialogs that were open when the fragment was recreated come back as new instances without a
+     * listener. Each one is found by its tag and gets the same listener as a freshly opened one;
+     * when no dialog was open the lookups return null and nothing happens.
+     */
+    private fun reattachDialogListeners() {
+        val addPlateDialog = childFragmentManager.findFragmentByTag(ADD_PLATE_DIALOG_TAG) as? PoAddorUpdatePlateDialog
+        addPlateDialog?.setListener(plateAddedListener(this))
+
+        val editPlateDialog = childFragmentManager.findFragmentByTag(EDIT_PLATE_DIALOG_TAG) as? PoAddorUpdatePlateDialog
+        editPlateDialog?.setListener(plateEditedListener(this))
+
+        val addCardDialog = childFragmentManager.findFragmentByTag(ADD_CARD_DIALOG_TAG) as? PoAddPositiveCardDialog
+        addCardDialog?.listener = cardAddedListener(this)
+
+        val editCardDialog = childFragmentManager.findFragmentByTag(EDIT_CARD_DIALOG_TAG) as? PoAddPositiveCardDialog
+        editCardDialog?.listener = cardEditedListener(this)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
@@ -121,16 +142,8 @@
         // text, and a null usage stays null.
         PoAddorUpdatePlateDialog.newInstance(
             plate.id, plate.plate, plate.vehicle?.id, plate.vehicleBrand, plate.vehicleModel, plate.vehicleYear, plate.usage?.let { getString(it) }).also { dialog ->
-            dialog.show(childFragmentManager, "PoAddPlateDialog")
-            dialog.setListener(object : PoAddorUpdatePlateDialog.DialogListener {
-                override fun onPlateRegistered(registeredPlateId: String?) {
-                    viewModel.loadPlates()
-                    // The safe cast yields null when the parent is not a ProfileFragment, in which
-                    // case the profile refresh is skipped.
-                    val profileFragment = parentFragment as? ProfileFragment
-                    profileFragment?.refreshProfile()
-                }
-            })
+            dialog.show(childFragmentManager, EDIT_PLATE_DIALOG_TAG)
+            dialog.setListener(plateEditedListener(this))
         }
     }
 
@@ -170,16 +183,8 @@
         // Whitespace is stripped from the card number before it prefills the dialog, and passing
         // the id makes this an edit of that card.
         PoAddPositiveCardDialog.newInstance(positiveCard.cardNo.removeWhitespace(), positiveCard.id).also { dialog ->
-            dialog.show(childFragmentManager, "PoAddPositiveCardDialog")
-            dialog.listener = object : PoAddPositiveCardDialog.DialogListener {
-                override fun onRegistered() {
-                    // Editing reloads only the card list and does not refresh the parent profile,
-                    // unlike adding a card.
-                    viewModel.loadPositiveCards()
-                }
-
-                override fun onCanceled() {}
-            }
+            dialog.show(childFragmentManager, EDIT_CARD_DIALOG_TAG)
+            dialog.listener = cardEditedListener(this)
         }
     }
 
@@ -198,24 +203,73 @@
 
     companion object {
 
+        // Adding and editing use different tags, so a restored dialog can be given the listener
+        // that matches what it was opened for.
+        private const val ADD_PLATE_DIALOG_TAG = "PoAddPlateDialog"
+        private const val EDIT_PLATE_DIALOG_TAG = "PoEditPlateDialog"
+        private const val ADD_CARD_DIALOG_TAG = "PoAddPositiveCardDialog"
+        private const val EDIT_CARD_DIALOG_TAG = "PoEditPositiveCardDialog"
+
+        private fun plateAddedListener(fragment: CarAndCardInfoFragment): PoAddorUpdatePlateDialog.DialogListener {
+            return object : PoAddorUpdatePlateDialog.DialogListener {
+                override fun onPlateRegistered(registeredPlateId: String?) {
+                    getViewModel(fragment).loadPlates()
+                    val profileFragment = fragment.parentFragment as? ProfileFragment
+                    profileFragment?.refreshProfile()
+                    // After a successful add, the success event, a possible review prompt and
+                    // the campaign dialog with the loaded pop-up post follow in that order.
+                    fragment.reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_PLATE_ADD_SUCCESS)
+                    fragment.reviewHelper.maybeShowReviewDialog(fragment.requireContext(), fragment.childFragmentManager)
+                    val message = fragment.getString(R.string.plate_add_success)
+                    PoActiveCampaignDialog.newInstance(message, getViewModel(fragment).popUpPost.value)
+                        .show(fragment.childFragmentManager, "PoDialog")
+                }
+            }
+        }
+
+        private fun plateEditedListener(fragment: CarAndCardInfoFragment): PoAddorUpdatePlateDialog.DialogListener {
+            return object : PoAddorUpdatePlateDialog.DialogListener {
+                override fun onPlateRegistered(registeredPlateId: String?) {
+                    getViewModel(fragment).loadPlates()
+                    // The safe cast yields null when the parent is not a ProfileFragment, in which
+                    // case the profile refresh is skipped.
+                    val profileFragment = fragment.parentFragment as? ProfileFragment
+                    profileFragment?.refreshProfile()
+                }
+            }
+        }
+
+        private fun cardAddedListener(fragment: CarAndCardInfoFragment): PoAddPositiveCardDialog.DialogListener {
+            return object : PoAddPositiveCardDialog.DialogListener {
+                override fun onRegistered() {
+                    getViewModel(fragment).loadPositiveCards()
+                    val profileFragment = fragment.parentFragment as? ProfileFragment
+                    profileFragment?.refreshProfile()
+                    fragment.reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_PC_ADD_SUCCESS)
+                    fragment.reviewHelper.maybeShowReviewDialog(fragment.requireContext(), fragment.childFragmentManager)
+                }
+
+                override fun onCanceled() {}
+            }
+        }
+
+        private fun cardEditedListener(fragment: CarAndCardInfoFragment): PoAddPositiveCardDialog.DialogListener {
+            return object : PoAddPositiveCardDialog.DialogListener {
+                override fun onRegistered() {
+                    // Editing reloads only the card list and does not refresh the parent profile,
+                    // unlike adding a card.
+                    getViewModel(fragment).loadPositiveCards()
+                }
+
+                override fun onCanceled() {}
+            }
+        }
+
         private fun onAddPlateClick(fragment :CarAndCardInfoFragment, view: View){
             // With no arguments the dialog opens as an empty add form.
             PoAddorUpdatePlateDialog.newInstance().also { dialog ->
-                dialog.show(fragment.childFragmentManager, "PoAddPlateDialog")
-                dialog.setListener(object : PoAddorUpdatePlateDialog.DialogListener {
-                    override fun onPlateRegistered(registeredPlateId: String?) {
-                        getViewModel(fragment).loadPlates()
-                        val profileFragment = fragment.parentFragment as? ProfileFragment
-                        profileFragment?.refreshProfile()
-                        // After a successful add, the success event, a possible review prompt and
-                        // the campaign dialog with the loaded pop-up post follow in that order.
-                        fragment.reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_PLATE_ADD_SUCCESS)
-                        fragment.reviewHelper.maybeShowReviewDialog(fragment.requireContext(), fragment.childFragmentManager)
-                        val message = fragment.getString(R.string.plate_add_success)
-                        PoActiveCampaignDialog.newInstance(message, getViewModel(fragment).popUpPost.value)
-                            .show(fragment.childFragmentManager, "PoDialog")
-                    }
-                })
+                dialog.show(fragment.childFragmentManager, ADD_PLATE_DIALOG_TAG)
+                dialog.setListener(plateAddedListener(fragment))
             }
             // Reported as soon as the dialog opens, whether or not a plate is saved; success is
             // reported separately.
@@ -224,18 +278,8 @@
 
         private fun onAddPositiveCardClick(fragment :CarAndCardInfoFragment, view: View){
             PoAddPositiveCardDialog.newInstance().also { dialog ->
-                dialog.show(fragment.childFragmentManager, "PoAddPositiveCardDialog")
-                dialog.listener = object : PoAddPositiveCardDialog.DialogListener {
-                    override fun onRegistered() {
-                        getViewModel(fragment).loadPositiveCards()
-                        val profileFragment = fragment.parentFragment as? ProfileFragment
-                        profileFragment?.refreshProfile()
-                        fragment.reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_PC_ADD_SUCCESS)
-                        fragment.reviewHelper.maybeShowReviewDialog(fragment.requireContext(), fragment.childFragmentManager)
-                    }
-
-                    override fun onCanceled() {}
-                }
+                dialog.show(fragment.childFragmentManager, ADD_CARD_DIALOG_TAG)
+                dialog.listener = cardAddedListener(fragment)
             }
             fragment.reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_PC_ADD)
         }
